When the batch write of administrative regions fails, the region sync throws and the sender gets no per-row answer at all, although every converted row has already been recorded as a success. Wanted: a row is reported as successful only after the regions have really been written. If the write throws, the sync still returns one entry per input row, in input order and under the same task ids, with every row of that write marked as failed and the cause as its reason. A failed row should never come back without a reason, even when the underlying exception has no message.

The handler promises one answer per input row, but today it decides that answer too early. Inside the loop, right after a region is put into pcpRegionReqDtos, an entry with the SUCCESS code and value goes into responseList. Nothing has been written at that point. The only thing known is that the row could be converted.

The write itself comes after the loop, as one call to batchOperation, and nothing around it catches an exception. The comment on handle says so openly: the exception leaves the method and the per-row responses are lost. So the one step most likely to fail, a remote call, is also the one step whose failure the response format cannot express. Rows already known to be bad from the loop lose their specific reasons as well.

The cause is that building the entry and deciding its result are one step. I want to separate them. Each row gets its entry as soon as the loop reaches it, carrying only the task id, and that entry goes into responseList immediately. The result is filled in once it is known: in the catch block for a row that cannot be converted, and after the batch write for all the others.

To connect the write with its rows I keep a second list, regionRespList, which holds the entries of exactly those rows whose region went into the batch. They are the same objects that sit in responseList, so filling them in later is enough. There is no merging and no lookup by task id, which would be fragile anyway if a payload repeated an id. Input order follows from adding the entry at the top of each pass.

A smaller step would be to keep recording SUCCESS in the loop and flip the entries if the write throws. It would give the same output, but the code would still state something untrue for a while, and any later exit between loop and write would send it out. Entries without a result until the result exists are easier to reason about.

I also consider falling back to one call per row when the batch throws, so that a single rejected region does not fail its neighbours. I decide against it. If the remote side is down, a large payload turns into as many failing calls as it has rows, and repeating regions that the first call may have stored is only safe if the operation tolerates repeats, which I would have to check first. One batch call stays one batch call.

That leaves the question of what a throwing batch means for its rows. A timeout, for instance, can happen after some or all regions have been stored, so the exception does not tell me which rows made it. Marking all of them as failed is the cautious reading: it says the write is not confirmed. The comment on the new method should say that, so nobody later takes FAILURE as proof that nothing was stored.

Take two rows with task ids t1 and t2 that both convert, and let batchOperation throw an exception with the message "timeout". Under the present lines both get a SUCCESS entry in the list, then the exception leaves handle and the list is never returned. Under the new lines handle returns two entries, t1 and t2 in that order, both with the FAILURE code and the reason "timeout".

Now take three rows t1, t2 and t3 where t2 throws while being built. If the write goes through, the outcome matches today's: t1 and t3 succeed, and t2 fails with its own message, in the middle. If the write throws, t1 and t3 carry the write's message while t2 keeps the reason from its own conversion, because its entry is not in regionRespList and is not touched again.

The reason text needs attention too. The catch block passes e.getMessage() straight through, and that can be null. A NullPointerException without a message then gives a failed entry with no reason at all. With the write failure now reported the same way, this gap would spread to a whole batch. I fall back to e.toString() when the message is null, which gives "java.lang.NullPointerException" in that case. A message that exists is passed on unchanged.

The task id rule is currently written out twice, once for the success entry and once for the failure entry. It tests the key through DictColumnEnum and reads it through CustomerMaterialRelEnum, with the same constant name CIDP_TASK_UUID both times, so the key string is identical. Since the entry is now created in one place, the rule moves into one small method that reads the key once through DictColumnEnum. The import of the other enum then has no use in the file and goes. The random fallback with its arguments 10 and 0 stays as it is.

The id lookup now happens before the try. That does not open a new way out of handle: the present catch block does the same lookup itself, so a row on which the lookup throws already escapes from there. I leave that case alone, as it is about malformed payloads and not about the write.

There is one change that whoever calls handle will notice: an exception from the batch write no longer reaches them. If some caller uses that exception to trigger a retry, it has to look at the entries instead, and that still has to be checked. Because the exception is now absorbed, I log it at error level with the number of regions and the stack trace, so it does not vanish from operations' view. I also leave the return value of batchOperation ignored, as today. It probably can carry an error code without throwing, but I would want to confirm its contract before relying on it.

Tests should pin down the cases with a mocked region API. A throwing batchOperation must give one FAILURE entry per row, with the original task ids and the exception's message, and handle must return normally. A mixed payload must keep input order and the separate reasons. A write that returns must still yield the SUCCESS code and value for every converted row, with exactly one batch call. A payload where no row converts must make no call at all. Finally, an exception without a message must produce a reason that is not null, both from a row and from the write.

@@ -1,13 +1,13 @@
 /*
  * Converts one administrative-region payload into region records and writes them to the basic-data
- * region API in a single batch. It returns one success or failure entry per input row. A row's
- * level is derived from the length of its code. A row that throws while being built is reported as
- * a failure and left out of the batch.
+ * region API in a single batch. It returns one success or failure entry per input row, in input
+ * order. A row's level is derived from the length of its code. A row that throws while being built
+ * is reported as a failure and left out of the batch. When the batch write throws, every row in
+ * the batch is reported as a failure.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
 import com.alibaba.fastjson.JSONObject;
-import com.brasanor.tcbj.app.open.biz.enums.CustomerMaterialRelEnum;
 import com.brasanor.tcbj.app.open.biz.enums.DataDistributeRespEnum;
 import com.brasanor.tcbj.app.open.biz.enums.DictColumnEnum;
 import com.brasanor.tcbj.app.open.biz.service.ICenterHandleService;
@@ -49,9 +49,10 @@
     }
 
     /**
-     * Rows are built first and the batch write happens once, after the loop. An exception from
-     * batchOperation is not caught here, so it leaves handle without returning the per-row
-     * responses.
+     * Rows are built first and the batch write happens once, after the loop. A built row counts as
+     * a success only when that write has returned. An exception from batchOperation does not leave
+     * handle: it turns the entries of all rows in the batch into failures, and the per-row
+     * responses are returned as usual.
      */
     @Override
     public List<DataDistributeRespDto> handle(ModelInfoReqDto modelInfoReqDto) {
@@ -61,7 +62,12 @@
         List<Map> list = JSONObject.parseArray(modelInfoReqDto.getDataStr(), Map.class);
         List<DataDistributeRespDto> responseList = new ArrayList<>();
         List<PcpRegionReqDto> pcpRegionReqDtos = Lists.newArrayList();
+        // Entries of the rows in pcpRegionReqDtos. They are the same objects as in responseList
+        // and get their result after the batch write.
+        List<DataDistributeRespDto> regionRespList = Lists.newArrayList();
         for (Map<String, String> map : list) {
+            DataDistributeRespDto resp = dataResp(getTaskId(map));
+            responseList.add(resp);
             try {
                 PcpRegionReqDto pcpRegionReqDto = new PcpRegionReqDto();
                 // 地址编码
@@ -74,30 +80,40 @@
                 //行政区域层级，0 省份、1 市、2 县区
                 pcpRegionReqDto.setLevelId(getLevelIdByCode(code));
                 pcpRegionReqDtos.add(pcpRegionReqDto);
-                // The response task id is the row's CIDP_TASK_UUID when present. Otherwise it
-                // falls back to RandomCodeUtil.generateTextCode(10, 0), so each response entry has
-                // some id.
-                responseList.add(dataResp(map.get(DictColumnEnum.CIDP_TASK_UUID.name()) == null ?
-                                RandomCodeUtil.generateTextCode(10, 0) :
-                                map.get(CustomerMaterialRelEnum.CIDP_TASK_UUID.name()),
-                        DataDistributeRespEnum.SUCCESS.getCode(), DataDistributeRespEnum.SUCCESS.getValue()));
+                regionRespList.add(resp);
             } catch (Exception e) {
-                // A failing row adds a FAILURE entry with the exception message as the reason, and
-                // the loop continues with the next row.
+                // A failing row gets its FAILURE result at once, and the loop continues with the
+                // next row.
                 logger.info("省市区数据处理异常:{}  [{}]", map, e);
                 e.printStackTrace();
-                responseList.add(dataResp(map.get(DictColumnEnum.CIDP_TASK_UUID.name()) == null ?
-                                RandomCodeUtil.generateTextCode(10, 0) :
-                                map.get(CustomerMaterialRelEnum.CIDP_TASK_UUID.name()),
-                        DataDistributeRespEnum.FAILURE.getCode(), e.getMessage()));
+                fillResult(resp, DataDistributeRespEnum.FAILURE.getCode(), getFailureReason(e));
             }
         }
         // The remote batch call is skipped when no row was built successfully.
         if (CollectionUtils.isNotEmpty(pcpRegionReqDtos)) {
-            pcpRegionApi.batchOperation(pcpRegionReqDtos);
+            writeRegions(pcpRegionReqDtos, regionRespList);
         }
         logger.info("行政区域数据同步结束:{}", JSONObject.toJSONString(responseList));
         return responseList;
+    }
+
+    /**
+     * Writes the regions in one batch call and then fills in the entries of their rows. When the
+     * call throws, it is unknown which regions were stored, so all entries become failures.
+     */
+    private void writeRegions(List<PcpRegionReqDto> regions, List<DataDistributeRespDto> respList) {
+        String type = DataDistributeRespEnum.SUCCESS.getCode();
+        String reason = DataDistributeRespEnum.SUCCESS.getValue();
+        try {
+            pcpRegionApi.batchOperation(regions);
+        } catch (Exception e) {
+            logger.error("行政区域数据批量写入异常，数量:{}", regions.size(), e);
+            type = DataDistributeRespEnum.FAILURE.getCode();
+            reason = getFailureReason(e);
+        }
+        for (DataDistributeRespDto resp : respList) {
+            fillResult(resp, type, reason);
+        }
     }
 
     /**
@@ -115,13 +131,36 @@
     }
 
     /**
-     * Builds one response entry from the task id, the result code and the reason text.
+     * The response task id is the row's CIDP_TASK_UUID when present. Otherwise it falls back to
+     * RandomCodeUtil.generateTextCode(10, 0), so each response entry has some id.
      */
-    private DataDistributeRespDto dataResp(String taskId, String type, String reason) {
+    private String getTaskId(Map<String, String> map) {
+        String taskId = map.get(DictColumnEnum.CIDP_TASK_UUID.name());
+        return taskId == null ? RandomCodeUtil.generateTextCode(10, 0) : taskId;
+    }
+
+    /**
+     * Returns the exception message, or the exception's string form when it has no message.
+     */
+    private String getFailureReason(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    /**
+     * Sets the result code and the reason text of one response entry.
+     */
+    private void fillResult(DataDistributeRespDto resp, String type, String reason) {
+        resp.setType(type);
+        resp.setReason(reason);
+    }
+
+    /**
+     * Builds one response entry that has only its task id. fillResult adds the result once the
+     * outcome of the row is known.
+     */
+    private DataDistributeRespDto dataResp(String taskId) {
         DataDistributeRespDto dataDistributeRespDto = new DataDistributeRespDto();
         dataDistributeRespDto.setTask_id(taskId);
-        dataDistributeRespDto.setType(type);
-        dataDistributeRespDto.setReason(reason);
         return dataDistributeRespDto;
     }
 }
